Turning the phone or any other configuration change while reading a post throws away every reply that has been loaded so far. The activity is recreated, the list starts empty and only the first page is fetched again. Someone who has paged through many replies lands back at the top with a short list and has to tap "load more" repeatedly. Once the whole thread is loaded, the footer comes back as if more were waiting. The loaded replies and the "everything is loaded" state should survive recreation, without another trip to the server.

Today onCreate always does the same thing. It builds a fresh empty mArrayList_Commentinfo, wraps it in a new AdapterListview_Post, and starts AsyncTask_Load_Post with 0. The savedInstanceState bundle is passed to super and then ignored. On a rotation the activity is destroyed and rebuilt, so this path runs again. doInBackground sees an empty list, asks HttpClient.getPost for "-1" and gets the first page back. Everything the reader paged through is gone.

The footer has the same problem. The activity keeps no record of whether the footer was removed because everything is held. That is decided only inside onPostExecute, in three places that call removeFooterView: after a full GET_ALL reload, when a page-aligned list gets zero new replies, and when the list size is not a multiple of ten. After recreation onCreate adds the footer again unconditionally, so a finished thread offers loading once more.

Take a concrete case. A reader has tapped the footer once and holds 20 replies. Under the present lines, a rotation produces an empty list and a request with "-1". They end up with 10 replies and a "load more" footer, and their place in the thread is lost. Under the new lines, the 20 replies come back from the bundle, nothing is requested, and the footer reads load more. setFooterInfoForLoading(false) gives that text for a non-empty list. The next tap asks for replies after the 20th comment_id, exactly as it would have before the rotation.

A second case: a thread with 23 replies, all loaded. At present the last page removed the footer, and after rotation the footer is back and a fresh first page is fetched. With the change, the 23 replies are restored and the footer is removed again.

I want to save the loaded replies in onSaveInstanceState and read them back in onCreate. CommentInfo is a plain holder filled field by field from JSON. I can't assume it is Parcelable or Serializable, and I won't change a class from another file for this. So I store five parallel String arrays in the bundle with putStringArray: comment_id, comment_content, comment_time, user_name and image_name. I also store one boolean for the fully-loaded state. Bundle is already imported, so no new import is needed.

For that boolean I add an isAllLoaded field. It is set to true at each of the three places in onPostExecute that remove the footer, and otherwise only from the saved boolean in restoreComments. Those places are exactly where the code already concludes that every reply is held. The alternative would be to re-derive the state on restore from the list size, using the same %10 rule. That fails for the page-aligned case: 20 held with zero new replies removes the footer, but 20 held with 10 new keeps it. The size alone cannot tell these apart, so the flag has to be recorded at the time of the decision.

Restoring goes into a restoreComments method that returns whether anything was restored. It gives up and returns false in several cases: no bundle, any of the arrays missing, the arrays not all the same length, or no replies at all. In each of those cases onCreate falls back to the current behaviour of starting the load with 0. An empty saved list is best treated as "nothing loaded yet". It might come from a save taken while the first load was still running, or after a failed first load. Either way a fresh load is the right answer. It costs only one request, just as the code does today. The one odd case is a post with genuinely zero replies. Its footer was removed, and it now reloads once on rotation, which is again today's behaviour.

The restore fills mArrayList_Commentinfo before the adapter is created. The adapter then wraps a list that already holds the replies, and setAdapter shows them directly, with no extra notifyDataSetChanged. Afterwards onCreate either removes the footer when isAllLoaded is true, or calls setFooterInfoForLoading(false) to show the load-more text. The header and footer are still added before setAdapter, as the existing comment requires. removeFooterView after setAdapter is what onPostExecute already does, so that call order is known to work here.

Images need some thought. A rotation can interrupt an AsyncTask_Download_Image. The restored list should therefore start the downloads again, the same way onPostExecute does after every load. I move that loop into a small downloadImages method and call it from both places. The comment above the loop in onPostExecute stays true: it still walks the whole list, and each task still checks HandleBitmap.pictureIntact first. Already-saved images therefore cost no network traffic.

A load in progress at save time needs care. The old task finishes on the destroyed activity, and the new activity never sees its result. If that load was the GET_ALL reload after sending a reply, the new reply is missing from what I saved. If isAllLoaded was already true, the restored screen would have no footer and no way to fetch that reply. So I save isAllLoaded && !isLoading. A save during any load brings the footer back as load more. One tap then requests replies after the last held comment_id, which should pick up the new reply. I am not trying to resume or retain the running task; that would need a retained fragment or similar and is out of proportion here.

Nothing changes for callers. Other activities still start this one with the same extras, and a fresh start has a null bundle and loads exactly as before. The request arguments "0", "-1" and the last comment_id are untouched, so the server sees the same requests. The saved state lives only in the bundle and is never written anywhere persistent. I also add one sentence to the class comment so the description of loading mentions the restore path.

A test should pin down four things. First, recreating the activity with 20 loaded replies keeps all 20 in order, makes no getPost call, and keeps the footer as load more. Second, a fully loaded thread such as 23 replies comes back without the footer. Third, a recreation with an empty list still issues the "-1" request. Fourth, saving while a load runs brings the footer back even when the thread had been complete.

@@ -6,6 +6,8 @@
  * AsyncTask_Download_Image runs for every held comment whose image name is longer than 8
  * characters; it saves the file under the external image directory and refreshes the list.
  * isLoading is set before a load and cleared after it, so footer taps cannot start a second load.
+ * Loaded replies and whether every reply is held are kept across activity recreation, so a
+ * rotation shows the same list without asking the server again.
  */
 package com.privebex.autotribe.activity;
 
@@ -70,6 +72,17 @@
 	 * tap checks it.
 	 */
 	private boolean isLoading=false;
+	/**
+	 * True once the footer has been removed because every reply is held; saved with the replies so
+	 * a recreated activity does not offer load more again.
+	 */
+	private boolean isAllLoaded=false;
+	private static final String STATE_COMMENT_IDS="state_comment_ids";
+	private static final String STATE_COMMENT_CONTENTS="state_comment_contents";
+	private static final String STATE_COMMENT_TIMES="state_comment_times";
+	private static final String STATE_COMMENT_OWNERS="state_comment_owners";
+	private static final String STATE_COMMENT_IMAGES="state_comment_images";
+	private static final String STATE_ALL_LOADED="state_all_loaded";
 	
 	
 	/**
@@ -126,14 +139,89 @@
 		mTextView_post_time.setText(TimeUtil.TimeStamp2Time(postInfo.post_time));
 		mTextView_comment_count.setText(getString(R.string.text_reply_intact)+postInfo.comment_count);
 		mArrayList_Commentinfo=new ArrayList<CommentInfo>();
+		// Replies saved before a recreation are put back before the adapter is built.
+		boolean restored=restoreComments(savedInstanceState);
 		mAdapterListview_Post=new AdapterListview_Post(this, mArrayList_Commentinfo);
 		// The adapter holds this same list object, so appending to it and calling
 		// notifyDataSetChanged is enough to show new pages.
 		mListView.setAdapter(mAdapterListview_Post);
 		//加载数据
-		new AsyncTask_Load_Post().execute(0);
+		if (restored) {
+			if (isAllLoaded) {
+				mListView.removeFooterView(footerView);
+			} else {
+				setFooterInfoForLoading(false);
+			}
+			downloadImages();
+		} else {
+			new AsyncTask_Load_Post().execute(0);
+		}
 		//设置点击事件
 		setClickListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count=mArrayList_Commentinfo.size();
+		String[] ids=new String[count];
+		String[] contents=new String[count];
+		String[] times=new String[count];
+		String[] owners=new String[count];
+		String[] images=new String[count];
+		for (int i = 0; i < count; i++) {
+			CommentInfo commentInfo=mArrayList_Commentinfo.get(i);
+			ids[i]=commentInfo.comment_id;
+			contents[i]=commentInfo.comment_content;
+			times[i]=commentInfo.comment_time;
+			owners[i]=commentInfo.user_name;
+			images[i]=commentInfo.image_name;
+		}
+		outState.putStringArray(STATE_COMMENT_IDS, ids);
+		outState.putStringArray(STATE_COMMENT_CONTENTS, contents);
+		outState.putStringArray(STATE_COMMENT_TIMES, times);
+		outState.putStringArray(STATE_COMMENT_OWNERS, owners);
+		outState.putStringArray(STATE_COMMENT_IMAGES, images);
+		// A load still running is lost with this activity, so the footer is offered again.
+		outState.putBoolean(STATE_ALL_LOADED, isAllLoaded&&!isLoading);
+	}
+
+	//恢复保存的回复，没有可恢复的回复时返回false
+	private boolean restoreComments(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return false;
+		}
+		String[] ids=savedInstanceState.getStringArray(STATE_COMMENT_IDS);
+		String[] contents=savedInstanceState.getStringArray(STATE_COMMENT_CONTENTS);
+		String[] times=savedInstanceState.getStringArray(STATE_COMMENT_TIMES);
+		String[] owners=savedInstanceState.getStringArray(STATE_COMMENT_OWNERS);
+		String[] images=savedInstanceState.getStringArray(STATE_COMMENT_IMAGES);
+		if (ids==null||contents==null||times==null||owners==null||images==null||ids.length==0) {
+			return false;
+		}
+		if (contents.length!=ids.length||times.length!=ids.length||owners.length!=ids.length||images.length!=ids.length) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			CommentInfo commentInfo=new CommentInfo();
+			commentInfo.comment_id=ids[i];
+			commentInfo.comment_content=contents[i];
+			commentInfo.comment_time=times[i];
+			commentInfo.user_name=owners[i];
+			commentInfo.image_name=images[i];
+			mArrayList_Commentinfo.add(commentInfo);
+		}
+		isAllLoaded=savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+		return true;
+	}
+
+	//为列表中每条带图片的回复启动下载
+	private void downloadImages() {
+		for (CommentInfo commentInfo : mArrayList_Commentinfo) {
+			if (commentInfo.image_name.length()>8) {
+				new AsyncTask_Download_Image().execute(commentInfo.image_name);
+			}
+		}
 	}
 
 
@@ -279,15 +367,12 @@
 				}
 				// Walks the whole list, not only the new page, so earlier images are requested
 				// again; each download task first checks whether the file is already complete.
-				for (CommentInfo commentInfo : mArrayList_Commentinfo) {
-					if (commentInfo.image_name.length()>8) {
-						new AsyncTask_Download_Image().execute(commentInfo.image_name);
-					}
-				}
+				downloadImages();
 				if (isGetAll) {
 					// After a full reload every reply is present, so the load-more footer is
 					// removed.
 					mListView.removeFooterView(footerView);
+					isAllLoaded=true;
 					mAdapterListview_Post=new AdapterListview_Post(PostActivity.this, mArrayList_Commentinfo);
 					mListView.setAdapter(mAdapterListview_Post);
 					mListView.smoothScrollToPosition(mArrayList_Commentinfo.size());
@@ -299,11 +384,13 @@
 					if (mArrayList_Commentinfo.size()>0&&(mArrayList_Commentinfo.size())%10==0) {
 						if (new_post_count==0) {//没有新回复时隐藏footer
 							mListView.removeFooterView(footerView);
+							isAllLoaded=true;
 						}else{
 							setFooterInfoForLoading(false);
 						}
 					} else {//不够十条时加载完毕隐藏footer
 						mListView.removeFooterView(footerView);
+						isAllLoaded=true;
 					}
 				}
 			} else {
